An image gallery reports a wrong size once its list of images changes. If nothing sets the size explicitly, the first read of the size counts the list and keeps that number for good. A read made while the list is still empty therefore fixes the size at 0, even after images arrive. The reader's check for a gallery size above zero then treats a filled gallery as empty.

The gallery should report a size that follows its current list unless a size was set on purpose. Callers should be able to add, remove and fetch single images without reaching into the raw list. The parcelled form must stay as it is.

Today getGallerySize does two jobs in one step. When mGallerySize is negative and mImages is not null, it stores mImages.size() into mGallerySize and returns it. From then on the value counts as if someone had set it, because the method has no way to tell a cached count from an explicit one. Its own comment says so: later changes to the list do not update it.

That caching is the root of the problem. Take a gallery whose list is empty when something first asks for its size. The call writes 0 into mGallerySize. Three images are added afterwards, either through setImages or through the list returned by getImages, and getGallerySize still returns 0 because the field is no longer negative. The reader decides whether to show a gallery with a check of the form gallery.getGallerySize() > 0, so that gallery would never be shown. A smaller case shows the same thing: a gallery of 3 images is asked for its size, gets 3, and then receives a list of 5 through setImages. It keeps reporting 3.

The fix is to stop writing the derived count into the field. mGallerySize then holds only a size someone set on purpose, or a negative value meaning unset. getGallerySize returns the field when it is zero or more. Otherwise it returns the size of the current list, or the negative field when the list is null. With that change the 3-then-5 example reports 5 after setImages, and the empty-then-three example reports 3 once the images are in. An explicit setGallerySize(10) on a gallery of 3 images still returns 10, as it does today.

I considered keeping the cache and clearing it inside setImages. That only covers one path. The activity and the adapter work on the list returned by getImages, and the parser probably fills its result the same way, so changes through the live list would still go unseen. I also considered a separate boolean that marks the size as explicit. That adds state that has to travel through the Parcel, and the Parcel layout should stay as it is. The negative sentinel already carries exactly that bit, as long as derived values never overwrite it, and counting an ArrayList is cheap enough to do on every call.

The Parcel layout itself does not change. writeToParcel still writes the title, then the int, then the presence byte and the list. The Parcel constructor still reads them in that order. What changes is which int gets written. Before, a gallery of 3 whose size had already been read wrote 3, and the receiver treated that as fixed. Now the same gallery writes -1, and the receiver counts the 3 images it reads from the list. The number reported on the other side is the same in both cases. A parcel from older code that carries a cached 3 is simply taken as an explicit 3 on arrival, which is what such a parcel meant before. I add short comments at the write and at the read to explain why a negative value is legitimate there.

Beyond the size fix, callers need a proper way to change the gallery, since the list is the source of the size. I add addImage and addImages. They create an ArrayList when the list is null, so a gallery unparcelled with a null list can still be filled. removeImage returns false rather than throwing when there is no list. getImage(int) returns null for a null list or an index outside zero to size minus one, so a caller paging through images does not need to repeat the bounds logic. hasExplicitGallerySize lets a caller tell whether the reported number comes from the list or was set on purpose. The reader's size check will eventually need to ask that.

Explicit sizes stay in charge. If setGallerySize(10) was called, adding a fourth image leaves getGallerySize at 10, because the caller asked for that number. This matches the existing rule that the field wins whenever it is not negative. Passing a negative value to setGallerySize already switches back to counting the list. I document that on the setter instead of adding a separate reset method, because the sentinel already gives callers that switch.

Existing callers keep working. getImages still hands out the same live list, so the activity's cast to a raw List and the adapter keep their behaviour. The reader's positive-size check now sees the list's real size. For any gallery whose list did not change after its size was first read, that is the same number as before.

Edge cases: with a null list and no explicit size, getGallerySize returns -1, the same as today. addImage on a null list gives a list of one, and the size becomes 1. removeImage on an image that is not present returns false and leaves the size alone. A null Image can be added, since ArrayList accepts it, and it is counted like any other entry. I do not filter it, because the parcel write would carry it through as it does today.

Three comments become false and need mending: the header says the derived size is cached on first read, the field comment calls -1 "not yet known", and the getGallerySize comment describes the caching. The header and getGallerySize comments get rewritten to say the list is counted on each read. The field comment gets rewritten to say the field holds only an explicit value.

A test should pin down the following. A gallery read while empty and then filled with three images reports 3. setImages with a longer list is reflected at once. An explicit size survives image additions. A parcel round trip of a derived-size gallery with 3 images yields 3 on the receiving side, and the receiver's hasExplicitGallerySize is false. getImage returns null for -1 and for the list size, and returns the right element inside the range.

Nothing outside this class needs to change. The new methods are additions, and every existing member keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of Image items as content and moves it through a Parcel after the
- * BaseContent fields. The gallery size is either set explicitly or, while it is still negative,
- * taken from the list on first read and cached. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them, after the base class has read its own part.
+ * BaseContent fields. The gallery size is either set explicitly or, while it is negative,
+ * counted from the current list on every read, so images added or removed later are reflected.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
+ * after the base class has read its own part.
  */
 package com.sollario.reader_sdk.component.object.content.gallery;
 
@@ -19,25 +20,35 @@
 
     private String mTitle;
     /**
-     * -1 marks the size as not yet known, and any negative value makes getGallerySize derive it
-     * from the list.
+     * Holds only an explicitly set size. -1 marks it as unset, and any negative value makes
+     * getGallerySize count the current list on each call instead; derived counts are never
+     * stored here.
      */
     private int mGallerySize = -1;
     private List<Image> mImages = new ArrayList<>();
 
     public int getGallerySize() {
-        // The list size is cached on the first call, so later changes to the list do not update
-        // it; with a null list the negative value is returned.
-        if(mGallerySize < 0) {
-            if(mImages != null) {
-                mGallerySize = mImages.size();
-            }
+        // An explicit size wins; otherwise the list is counted on every call so the value follows
+        // additions and removals. With a null list the negative value is returned.
+        if(mGallerySize < 0 && mImages != null) {
+            return mImages.size();
         }
         return mGallerySize;
     }
 
+    public boolean hasExplicitGallerySize() {
+        return mGallerySize >= 0;
+    }
+
     public List<Image> getImages() {
         return mImages;
+    }
+
+    public Image getImage(int pIndex) {
+        if(mImages == null || pIndex < 0 || pIndex >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(pIndex);
     }
 
     @Override
@@ -49,12 +60,36 @@
         return mTitle;
     }
 
+    /**
+     * Pins the reported gallery size. A negative value switches back to counting the list.
+     */
     public void setGallerySize(int pGallerySize) {
         mGallerySize = pGallerySize;
     }
 
     public void setImages(List<Image> pImages) {
         mImages = pImages;
+    }
+
+    public void addImage(Image pImage) {
+        if(mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImages.add(pImage);
+    }
+
+    public void addImages(List<Image> pImages) {
+        if(pImages == null) {
+            return;
+        }
+        if(mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImages.addAll(pImages);
+    }
+
+    public boolean removeImage(Image pImage) {
+        return mImages != null && mImages.remove(pImage);
     }
 
     public void setTitle(String pTitle) {
@@ -65,6 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
+        // Only an explicit size lives in the field; a negative value lets the reader count the
+        // list it unparcels instead.
         dest.writeInt(this.mGallerySize);
         // A presence byte lets the reader tell a null list apart from an empty one.
         if (this.mImages == null) {
@@ -82,6 +119,7 @@
     public ImageGallery(Parcel in) {
         super(in);
         this.mTitle = in.readString();
+        // A negative size keeps this gallery counting the list read below.
         this.mGallerySize = in.readInt();
         if (in.readByte() == 0x01) {
             this.mImages = new ArrayList();
